Right now a chapter can only be read as one long string via toString. Any caller that wants a single verse has to split the text on line feeds, strip the leading number itself, and deal with an unknown chapter returning null. Knowing how many verses the chosen chapter has takes the same manual split.

The class should offer a direct way to get one verse's text by its verse number, and to ask how many verses the chosen chapter contains. For a chapter outside 36 to 42, both should answer quietly rather than throw.

Today the constructor picks one of seven chapter texts through its switch, and toString hands back that whole string. When the argument is outside 36 to 42, no case matches and bibletext stays null. That is the only public way out of the object. Each text is a block of lines shaped as number, space, verse text. The comments on the fields already explain how to get at a verse: split on a line feed and look at index n minus 1. Every caller that needs a verse therefore repeats that split, and then also has to cut off the leading "n " itself.

The gap is real because the class knows its own layout and callers should not have to. The layout is spelled out only in field comments that callers never read. I want two small public operations on the chosen chapter. One returns the text of a given verse without its number. The other returns how many verses the chapter holds.

For the lookup I could index the split array at verse minus 1, which is what the chapter 36 comment suggests. The chapter 38 comment points the other way. It says code mapping verse numbers to lines can rely on the leading number rather than counting, in case numbering ever skips. I follow that and match each line's leading number. To match, I compare the part before the first space with Integer.toString(verse) as a string, not as a parsed number. That way a line without a leading number can never throw NumberFormatException, and a verse of 0 or below simply matches nothing. The check space > 0 also skips a line that starts with a space or has none. The seven chapters hold at most 49 lines, so a linear scan costs nothing worth caching. Caching would also be out of place here.

For the count I reuse the split on "\n". String.split drops the trailing empty piece left by the final line feed of each text block, so the length equals the number of verse lines. The chapter 36 comment already relies on that when it says the split yields 38 elements.

An unknown chapter is the main edge case. bibletext is null there, so getVerse returns null and verseCount returns 0, matching how toString already reports null. I do not want a new exception path. The constructor deliberately throws nothing, and callers written against that behaviour should keep working. A missing verse inside a valid chapter, such as 50 in chapter 40, also returns null, because no line starts with "50".

Now two examples. new viBible26_6(37) keeps bibletext on b26_37. Today the only public way to get verse 15 is toString followed by a manual split and trim. With the new lines, getVerse(15) walks the lines, finds the one whose prefix before the first space is "15", and returns "Lại có lời Ðức Giê-hô-va phán cùng ta rằng:". For the same object, verseCount() returns 28. new viBible26_6(35) matches no case. toString returns null today and still does. getVerse(1) returns null and verseCount() returns 0. new viBible26_6(40).verseCount() gives 49.

Several comments need updating so they stay true. The class comment should say that verses can now be looked up individually. The constructor comment tells callers to pass 36 to 42 or test toString for null, and should now name the new null and zero results as well. The chapter 36 comment about the split can note that verseCount relies on exactly that split. The chapter 38 comment about relying on the leading number should now say that getVerse does so. The chapter 41 remark about verses ending in a comma stays true: getVerse returns such a line's text whole, trailing comma included.

Nothing existing changes. The constructor signature, the switch, the bibletext field and toString are untouched, and the text fields are left exactly as they are. The main viBible class builds the object with new viBible26_6(vzselglav26) and presumably uses toString. It compiles and behaves as before. The new methods are plain additions with no new imports, since String, Integer and split are all in java.lang.

A test should pin down several things. First, getVerse returns the text without the number for the first verse, a middle verse and the last verse of a chapter. Second, it returns null for 0, a negative number and a number past the end. Third, it returns null on an object built with an out-of-range chapter. Fourth, verseCount gives 38, 28, 23, 29, 49, 26 and 20 for chapters 36 through 42 and 0 otherwise. Finally, the test should confirm that toString still returns the identical string it did before.

@@ -14,7 +14,9 @@
  * are compile-time constant strings, so Java interns them. The seven fields of every instance
  * therefore point at the same shared String objects, and building an instance costs a handful of
  * reference assignments rather than fresh copies of the text. The class declares only the int
- * constructor, so a caller must always name a chapter.
+ * constructor, so a caller must always name a chapter. Besides the whole chapter from toString,
+ * single verses of the chosen chapter can be looked up by their number, and the number of verses
+ * in that chapter can be asked for.
  */
 public class viBible26_6 {
 	
@@ -31,7 +33,8 @@
 	 * viBible26_6(40) leaves bibletext pointing at the 49-line b26_40 text. By contrast, new
 	 * viBible26_6(35), new viBible26_6(43), new viBible26_6(0) or any negative argument matches no
 	 * case, so the field keeps its default null. Callers that need text must either pass 36 to 42
-	 * or test the result of toString for null.
+	 * or test the result of toString or getVerse for null. For such an unknown chapter verseCount
+	 * returns 0.
 	 */
 	public viBible26_6(int chapter) {
 		// The switch has no default branch, so an argument outside the listed cases simply falls
@@ -69,13 +72,50 @@
 	}
 	
 	/**
+	 * Returns the text of one verse of the chosen chapter, without its leading number and the
+	 * space after it, or null when no chapter was chosen or no line carries that verse number.
+	 * For example, new viBible26_6(37).getVerse(15) returns
+	 * "Lại có lời Ðức Giê-hô-va phán cùng ta rằng:".
+	 */
+	public String getVerse(int verse) {
+		// The verse is found by the number at the start of each line, not by its line index, so a
+		// gap in the numbering would not shift later verses onto the wrong number. Comparing the
+		// number as text avoids parsing, so a line without a leading number cannot throw.
+		if (bibletext == null) {
+			return null;
+		}
+		String number = Integer.toString(verse);
+		for (String line : bibletext.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(number)) {
+				return line.substring(space + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of verse lines in the chosen chapter, or 0 when no chapter was chosen.
+	 * For example, new viBible26_6(40).verseCount() returns 49 and new viBible26_6(35).verseCount()
+	 * returns 0.
+	 */
+	public int verseCount() {
+		// split drops the trailing empty piece left by the final line feed, so the count equals
+		// the number of verse lines.
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
 	 * Text block layout used by all seven fields: the content starts on the line after the opening
 	 * delimiter. The closing delimiter sits alone at column zero, so no leading whitespace is
 	 * stripped and the value ends with a line feed after the last verse. Line terminators inside a
 	 * text block are normalized to a single line feed. This chapter has 38 lines, each of the form
 	 * number, space, verse text, numbered 1 to 38 in order. For example, split on a line feed
 	 * yields 38 elements, because String.split drops the trailing empty piece, and verse n sits at
-	 * index n minus 1.
+	 * index n minus 1. verseCount relies on the same split and so reports 38 for this chapter.
 	 */
 	private String b26_36 = 
 """
@@ -159,9 +199,9 @@
 """;
 	/**
 	 * Chapter 38 holds 23 lines, numbered 1 through 23, in the same number-space-text form. No
-	 * line breaks occur inside a verse, so each verse fits on exactly one line. Code that maps
-	 * verse numbers to line indexes can rely on the leading number rather than counting, should
-	 * numbering ever skip. Here it runs without gaps from 1 to 23.
+	 * line breaks occur inside a verse, so each verse fits on exactly one line. getVerse maps
+	 * verse numbers to lines by the leading number rather than by counting, so it stays correct
+	 * should numbering ever skip. Here it runs without gaps from 1 to 23.
 	 */
 	private String b26_38 = 
 """
